Tapping delete in a friend row's swipe menu removes the friend at once. The item sits next to another one in a narrow strip, so a slip of the finger costs a contact with no way to back out. Please have the screen ask first. Only an explicit yes should delete. Backing out in any way should leave the friend alone and close the opened row.

In the swipe menu handler, the branch for menuPosition 1 takes the uid of the row at adapterPosition and passes it straight to deleteFriend. That method immediately builds the delFriend call and subscribes to it on the io scheduler. Between the tap and the server request there is no point where the user can change their mind. A mistaken tap is therefore as final as an intended one, and recovering from it probably means adding the person again.

I want a question in between, and I put it in its own method, confirmDelete, which the menu branch calls instead. deleteFriend stays as it is, so the request and its handling of success and failure do not change. A MaterialDialog is the natural form, since this class already uses that library and the user gets the same look. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to restore a friend on the server. Both are much heavier than a question.

The uid has to be read when the menu item is tapped, not when the dialog is answered. The dialog can stay open for a while, and if the list is reloaded underneath it, adapterPosition may point to a different friend or past the end. Passing the uid string into confirmDelete means that the answer always applies to the row that was tapped. Say position 2 holds uid "57". Today menuPosition 1 on that row sends delFriend for "57" straight away. With the dialog, the same tap sends nothing; pressing 删除 sends delFriend for "57", even if position 2 holds someone else by then, and pressing 取消 sends nothing at all.

Backing out has more than one route. The negative button is one, and the back key or a touch outside the dialog is another, which the dialog reports as a cancel and not as a button press. I handle both with smoothCloseMenu on mRvFriend, so the row does not stay open with its delete item exposed after the user has said no. I do not use a dismiss listener, because that would also fire after a yes and close the row before the result is known. After a yes, the row is left to the existing result handling. The onPositive and onNegative callbacks need a reasonably recent version of the dialog library, so the version in the build still has to be checked.

MyFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down that tapping the delete item alone makes no delFriend call, that confirming makes exactly one with the tapped row's uid, and that both 取消 and the back key make none and close the row. A further case worth having replaces the adapter's contents while the dialog is open and checks that the uid sent is still the original one.

@@ -136,7 +136,9 @@
                             })
                             .show();
                 } else if (menuPosition == 1) {
-                    deleteFriend(mComAdapter.mDatas.get(adapterPosition).getUid());
+                    // The uid is read before the dialog opens, because the list may be reloaded
+                    // while the user is still deciding.
+                    confirmDelete(mComAdapter.mDatas.get(adapterPosition).getUid());
                 }
             }
         });
@@ -170,6 +172,27 @@
         }
     }
 
+    /**
+     * Asks the user before a friend is deleted. Only the positive button sends the request; any
+     * other way out of the dialog keeps the friend and closes the open swipe menu.
+     */
+    private void confirmDelete(String uid) {
+        new MaterialDialog.Builder(this)
+                .title("删除好友")
+                .content("确定要删除该好友吗?")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> deleteFriend(uid))
+                .onNegative((dialog, which) -> mRvFriend.smoothCloseMenu())
+                // The back key and a touch outside the dialog count as a cancel, not as a press
+                // of the negative button.
+                .cancelListener(dialog -> mRvFriend.smoothCloseMenu())
+                .show();
+    }
+
+    /**
+     * Sends the delete request without asking; the swipe menu goes through confirmDelete first.
+     */
     private void deleteFriend(String uid) {
         Observable<BaseResult> mListResultObservable = accessRequestService.delFriend(ParamsHelper.delFriend(uid));
         addSubscription(mListResultObservable.observeOn(AndroidSchedulers.mainThread())
